The notice tests look rows up by their text, but the index they get can point at the wrong row. Rows that lack the sought view are left out of the texts, so every row after one of them shifts and a test may tap or check a neighbour. When no row matches, the test dies on a null row and does not say what the list held. Rows should be found at their real place in the list, and a failed lookup should name the wanted text and the texts present. Tests should pin both behaviours; existing checks stay.

The helper texts collects, for each adapter position, the text of the view with a given id, and adds nothing when the row has no holder or no such TextView. That suits questions like whether a list is empty or how many titles it shows. It does not suit finding a row, because the result is a compacted list and its indexes are no longer adapter positions. The comment in texts admits as much, and indexOf repeats the warning by pointing back to it.

The trouble is that the callers go on to use that index as an adapter position. idOf takes indexOf's answer and passes it to row, the folder picker step does the same with the index of the file's name, and the group rows test does it inline for both names. Nothing in those places corrects for a row that was left out, so the lookup is right only while every earlier row carries the view.

Take a list of two rows, where the first has no title and the second reads 图书馆开放时间调整. Under the present lines texts returns a list with one entry, indexOf returns 0, and row(list, 0) hands back the titleless row. A click then lands on the wrong item. With positions kept, the collected texts are null followed by that title, indexOf returns 1, and the row is the one meant.

The second weakness is the failure itself. indexOf returns -1 when nothing matches, and so do the inline lookups. Since row ends in findViewHolderForAdapterPosition, which has nothing for -1, the following .itemView throws a NullPointerException. Whoever reads that learns neither which text was sought nor what the list had instead, and in a screen test that is the first thing to know.

I want one source for positions. textsByPosition walks the adapter exactly as texts does now, but puts null where a row has no such view, so its size equals the item count and each index is the adapter position. texts then becomes that list with the nulls removed, which gives its callers the same strings in the same order as today. Removing Collections.singleton(null) does it in one call, and Collections is a class this code already has at hand.

I considered changing texts itself to keep the nulls, which would need no second method. But texts answers emptiness in the wait of notices, and a list with only a titleless row would then stop counting as empty. That would quietly change what the waits mean, so the compacted view stays as it is for those questions, and its comment says what it is good for.

indexOf keeps its contract of matching the end of a title and returning -1 when none does; it only reads from the positioned list and skips nulls. listed can then be indexOf(list, title) >= 0. It goes over the same titles with the same endsWith test, so its answer does not change, and there is one matching rule where there were two copies of it.

On top of that I want lookups that return the row's view or fail the test. There are two kinds of match in use: titles are matched by their ending, while file names and organisation names are matched exactly. I keep both, as rowTitled and rowReading, and do not merge them into one loose rule, because an exact match silently turned into an ending match would loosen the tests that rely on it. Both go through foundRow, which does the assertion and the row call.

The message from foundRow gives the wanted text and the positioned list, nulls included. I leave the nulls in on purpose: they show that a row was there but lacked the view, which is a different failure from a short list. For a list reading 图书馆开放时间调整 and [转发] 期末考试安排, an exact search for 期末考试安排 reports both entries, and the reader sees at once that the forward prefix is what spoils the match.

The failing lookups must not go inside a polled condition. There a missing row is an ordinary intermediate state and should mean try again, so an AssertionError could probably end the wait early. For that reason indexOf stays public to the rest of the class with its -1, and the waits keep using it, as the one just before the system message tap does. Only the taps that follow move to rowTitled and rowReading.

The teachers' picker needs some care. Its loop already works on adapter positions, but it keeps overwriting jiaowu, so the last row of that name wins, and its comment says so. If I used rowReading there, the first would win, and I have no ground for assuming the name occurs once. So I take lastIndexOf on the positioned texts and pass the result to foundRow, which keeps the choice and adds the readable failure.

In the group rows test the two taps become rowReading calls with the same names and the same view id, and the count comparison between and after them is untouched. The second lookup reads the list anew after the first tap, as it does now, so it would still find the right position if the first tap had altered the rows. In the folder step the remark about -1 goes, since the lookup now fails by itself with the file names it found.

The lookup deserves its own tests, because none of the screen tests shows by itself that a row without the view is handled. A small adapter is enough: a title per row, and a plain view where the title is null. Each row gets a minimum height so it takes part in the layout that row performs. With null, a title, null and a forwarded title, I expect four positioned texts, two compacted ones, and the titles at 1 and 3; the present indexOf would say 0 and 1.

That test should also confirm that the returned view is the right one, by reading its text, and that an unknown title still gives -1. A second test pins the failure message in full, catching the AssertionError and comparing the string, since the message is the point of the assertion. Neither needs an account or the server, so they build the list straight from the application context. LinearLayoutManager is the only new import, from the same package as RecyclerView.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -114,32 +115,58 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The text of each row's view of that id, at the row's adapter position; null for a row without it. */
+    private static List<String> textsByPosition(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // Loops over the adapter's count, not the child count. A row with no holder or no TextView
+        // of that id adds null, so an index in the result is always the adapter position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            View v = holder == null ? null : holder.itemView.findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return out;
+    }
+
     /** The texts of a list's rows' view of that id (rows without it left out). */
     private static List<String> texts(RecyclerView list, int id) {
-        List<String> out = new ArrayList<>();
-        // Loops over the adapter's count, not the child count, and row runs a full layout on each
-        // call. A row with no holder or no TextView of that id adds nothing, so an index in the
-        // result matches the adapter position only while every row has that view.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = row(list, i) == null ? null : row(list, i).itemView.findViewById(id);
-            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        }
+        // Good for emptiness and counts. With rows left out an index here need not be the row's
+        // adapter position; textsByPosition keeps the positions.
+        List<String> out = textsByPosition(list, id);
+        out.removeAll(Collections.singleton(null));
         return out;
     }
 
     private static boolean listed(RecyclerView list, String title) {
+        return indexOf(list, title) >= 0;
+    }
+
+    /** The adapter position of the first row whose title ends so, or -1 when there is none. */
+    private static int indexOf(RecyclerView list, String title) {
+        List<String> titles = textsByPosition(list, R.id.notice_info_title);
         // Matches the end of the title rather than all of it, so a title shown with leading text
         // still counts.
-        for (String t : texts(list, R.id.notice_info_title)) if (t.endsWith(title)) return true;
-        return false;
-    }
-
-    private static int indexOf(RecyclerView list, String title) {
-        List<String> titles = texts(list, R.id.notice_info_title);
-        // Returns -1 when no title ends so. The index is into the filtered texts, the same caveat
-        // as texts.
-        for (int i = 0; i < titles.size(); i++) if (titles.get(i).endsWith(title)) return i;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) != null && titles.get(i).endsWith(title)) return i;
+        }
         return -1;
+    }
+
+    /** The first row whose title ends so; the test fails when there is none, so not for use in a wait. */
+    private static View rowTitled(RecyclerView list, String title) {
+        return foundRow(list, indexOf(list, title), title, textsByPosition(list, R.id.notice_info_title));
+    }
+
+    /** The first row whose view of that id reads exactly so; the test fails when there is none. */
+    private static View rowReading(RecyclerView list, int id, String text) {
+        List<String> shown = textsByPosition(list, id);
+        return foundRow(list, shown.indexOf(text), text, shown);
+    }
+
+    /** The row at a looked-up position; a position of -1 fails the test with the texts that are there. */
+    private static View foundRow(RecyclerView list, int position, String wanted, List<String> shown) {
+        assertTrue("no row for " + wanted + " among " + shown, position >= 0);
+        return row(list, position).itemView;
     }
 
     private NoticeMessActivity notices() throws Exception {
@@ -355,9 +382,8 @@
         Intent pick = shadowOf(trans).getNextStartedActivityForResult().intent;
         FolderViewerActivity folder = start(FolderViewerActivity.class, pick);
         RecyclerView folderRows = folder.findViewById(R.id.rv_folder_files);
-        // -1 if the file is not listed, which would make the row lookup fail.
-        int at = texts(folderRows, R.id.tv_folder_file).indexOf("课表.txt");
-        row(folderRows, at).itemView.performClick();
+        // Fails with the names of the listed files if this one is not among them.
+        rowReading(folderRows, R.id.tv_folder_file, "课表.txt").performClick();
         folder.findViewById(R.id.btn_folder_sure).performClick();
         shadowOf(trans).receiveResult(pick, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
         RecyclerView attachments = trans.findViewById(R.id.notice_detail_attach_list);
@@ -429,9 +455,8 @@
 
     private static String idOf(NoticeMessActivity list, String title) {
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        int i = indexOf(rows, title);
         // Clicking the row starts the detail screen, whose msgId extra is the notice's id.
-        row(rows, i).itemView.performClick();
+        rowTitled(rows, title).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("msgId");
     }
 
@@ -465,13 +490,9 @@
         SelectPltReceiveActivity select = start(SelectPltReceiveActivity.class, new Intent(app, SelectPltReceiveActivity.class).putExtra("position", 0));
         RecyclerView orgs = select.findViewById(R.id.select_recycleList);
         assertTrue(TestServer.waitFor(() -> orgs.getAdapter() != null && orgs.getAdapter().getItemCount() > 1));
-        // Stays -1 if no row has that name; if more than one does, the last one wins.
-        int jiaowu = -1;
-        for (int i = 0; i < orgs.getAdapter().getItemCount(); i++) {
-            View name = row(orgs, i).itemView.findViewById(R.id.select_org_name);
-            if (name instanceof TextView && "教务处".contentEquals(((TextView) name).getText())) jiaowu = i;
-        }
-        row(orgs, jiaowu).itemView.performClick();
+        // If more than one row has that name, the last one wins.
+        List<String> names = textsByPosition(orgs, R.id.select_org_name);
+        foundRow(orgs, names.lastIndexOf("教务处"), "教务处", names).performClick();
         select.findViewById(R.id.plat_select_confirm).performClick();
         // The picker answers with REQUEST_ONE as the result code and leaves the choice in
         // AppController.orgListTeacher, where 102 is the checked organisation's data id.
@@ -491,9 +512,9 @@
         // The count before the taps; a row that expands adds items, and a locked one leaves the
         // count as it is.
         int count = rows.getAdapter().getItemCount();
-        row(rows, texts(rows, R.id.tv_name).indexOf("全校教师群")).itemView.performClick();
+        rowReading(rows, R.id.tv_name, "全校教师群").performClick();
         assertEquals(count, rows.getAdapter().getItemCount());
-        row(rows, texts(rows, R.id.tv_name).indexOf("云南示范学校")).itemView.performClick();
+        rowReading(rows, R.id.tv_name, "云南示范学校").performClick();
         assertTrue(rows.getAdapter().getItemCount() > count);
     }
 
@@ -504,8 +525,7 @@
         SystemMessActivity system = start(SystemMessActivity.class, new Intent(app, SystemMessActivity.class));
         RecyclerView rows = system.findViewById(R.id.rv_list);
         assertTrue(TestServer.waitFor(() -> indexOf(rows, "密码安全提醒") >= 0));
-        int at = indexOf(rows, "密码安全提醒");
-        row(rows, at).itemView.performClick();
+        rowTitled(rows, "密码安全提醒").performClick();
         assertEquals("http://www.center.example/security", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
         assertTrue(TestServer.waitFor(() -> row(rows, indexOf(rows, "密码安全提醒")).itemView.findViewById(R.id.notice_list_red).getVisibility() != View.VISIBLE));
         SystemMessActivity again = start(SystemMessActivity.class, new Intent(app, SystemMessActivity.class));
@@ -528,6 +548,72 @@
         ((EditText) search.findViewById(R.id.se_contact_org_search)).setText("足球赛");
         search.findViewById(R.id.bt_search).performClick();
         assertTrue(TestServer.waitFor(() -> texts(rows, R.id.notice_info_title).isEmpty()));
+    }
+
+    /** Rows of one title each, or a plain view without a title where it is null. */
+    private static class TitleRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String[] titles;
+
+        TitleRows(String... titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return titles[position] == null ? 0 : 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+            View v = viewType == 0 ? new View(parent.getContext()) : new TextView(parent.getContext());
+            if (viewType == 1) v.setId(R.id.notice_info_title);
+            v.setMinimumHeight(40);
+            return new RecyclerView.ViewHolder(v) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (titles[position] != null) ((TextView) holder.itemView).setText(titles[position]);
+        }
+    }
+
+    private RecyclerView titleRows(String... titles) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new TitleRows(titles));
+        return list;
+    }
+
+    /** A row without a title keeps its place, so the rows after it are found where the adapter has them. */
+    @Test
+    public void rowsFoundPastOnesWithoutATitle() {
+        RecyclerView list = titleRows(null, "图书馆开放时间调整", null, "[转发] 期末考试安排");
+        assertEquals(4, textsByPosition(list, R.id.notice_info_title).size());
+        assertEquals(2, texts(list, R.id.notice_info_title).size());
+        assertEquals(1, indexOf(list, "图书馆开放时间调整"));
+        assertEquals(3, indexOf(list, "期末考试安排"));
+        assertEquals(-1, indexOf(list, "足球赛"));
+        assertEquals("[转发] 期末考试安排", ((TextView) rowTitled(list, "期末考试安排")).getText().toString());
+    }
+
+    /** A lookup that finds no row fails with the text sought and the texts that are there. */
+    @Test
+    public void missingRowNamesTheOnesThere() {
+        RecyclerView list = titleRows("图书馆开放时间调整", "[转发] 期末考试安排");
+        String message = null;
+        try {
+            // The exact lookup does not take the forwarded title for the plain one.
+            rowReading(list, R.id.notice_info_title, "期末考试安排");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row for 期末考试安排 among [图书馆开放时间调整, [转发] 期末考试安排]", message);
     }
 
     /** The classes chosen by conditions are all kept as receivers, though a search in them shows only one. */
